A load request takes names under seven different names (kanji, kana, plain first and last, second last) but files them into four numbered values. Three of those values have two setters each, so a request given both a kana last name and a second last name silently loses whichever came first, and nobody can tell which kind of name a numbered value holds. Each name should stay readable under the name it was set by, whatever else is set and in whatever order. The numbered getters must keep returning exactly what they return today.

The class offers seven name setters, but they end in only four fields. setFirstNameKanji and setFirstName both assign firstName1, setLastNameKanji and setLastName both assign lastName1, and setLastNameKana and setSecondLastName both assign lastName2. Only setFirstNameKana has a numbered field, firstName2, to itself. The comments admit this: the one on lastName2 says outright that a kana last name and a second last name cannot both be held at once.

Two things are lost. The first is data: the second of two calls on a shared field overwrites the first, with no sign that anything happened. The second is meaning: even when only one setter runs, the numbered getter gives back a string without saying whether it arrived as a kanji name or a plain one. A reader of the request has to know which screen built it to interpret firstName1.

Take a request on which setLastNameKana("ヤマダ") is called and then setSecondLastName("Garcia"). Under the present lines lastName2 is first "ヤマダ" and then "Garcia", so getLastName2 returns "Garcia" and the kana value is gone for good. With the calls the other way round, getLastName2 returns "ヤマダ" and "Garcia" is gone. In neither order can both be recovered.

With the new lines, the first order leaves lastNameKana at "ヤマダ", secondLastName at "Garcia" and lastName2 at "Garcia". getLastNameKana returns "ヤマダ", getSecondLastName returns "Garcia", and getLastName2 returns "Garcia" just as before. Swapping the calls changes only getLastName2, which then returns "ヤマダ". The order still matters for the numbered value, but it no longer costs a name.

The numbered getters are what existing code depends on. The task that sends the load reads getFirstName1, getLastName1, getFirstName2 and getLastName2, and checks each for being null or empty. I therefore treat their results as fixed: last call wins, including when the last call passes null or an empty string. Anything cleverer there would alter what goes to the server.

That rules out the tidiest looking design, which is to drop the shared fields and let getFirstName1 choose between the kanji and the plain value. Any fixed preference, say kanji first, gives a different answer from today when setFirstName runs after setFirstNameKanji. A fallback for null would also differ: today setFirstName(null) after setFirstNameKanji("太郎") makes getFirstName1 return null, whereas a fallback would bring "太郎" back. Remembering which setter ran last would repair this, but it needs an extra marker per pair and more logic than the problem deserves.

So I keep the numbered fields exactly as they are and have each setter on a shared field also store its argument in a field of its own. The existing assignment to the numbered field stays in every setter, which makes it easy to see that the old results hold. The price is that a string reference is held twice, which is negligible for an object that carries a handful of form values.

setFirstNameKana is the exception. Among the name setters it alone assigns firstName2, so a separate field would always equal that one. For that name I only want a getter that returns firstName2, with a comment giving the reason. If somebody later adds a second writer for firstName2, the comment tells them that this getter then needs its own storage.

I considered going further and splitting the class into one request type for the Japanese name forms and one for the plain forms. That would make mixing impossible instead of harmless. But callers create this class directly and call setters from both families on it, so a split would reach into several fragments and the sending task. Keeping all values side by side solves the loss without touching any of them.

One caller deserves care. The internet banking screen passes the text of its kana last name field to setSecondLastName. After this change such a request has that text in getSecondLastName and in getLastName2, while getLastNameKana returns null unless something else calls setLastNameKana. That is the correct reading of "under the name it was set by": the getters report the setter used, not the script of the text. Guessing the script inside the class would be wrong.

The getters by name can return null where a numbered getter has a value. For instance, after only setFirstName("Ana"), getFirstName1 and getFirstName both return "Ana" and getFirstNameKanji returns null. Today the same request gives "Ana" from getFirstName1 and no way to ask which kind it is. Since this difference is the useful part, I want it stated on each of those getters, so that nobody takes the null for a bug.

The comments need attention as well. The class comment describes only two pairs of name fields and puts all the weight on the numbered getters, which would no longer be the full story. The remark that lastName2 cannot hold both names is still true of that field, but it would mislead a reader about the class. The notes on firstName1 and lastName1 should say that the setters write there in addition to their own fields.

There is one thing to check outside this class. If McpRequest is serializable and instances are stored or passed between processes by that route, the new private fields become part of that form. Probably these requests only live from a screen to the task that sends them, in which case it does not matter. It is also worth confirming that the parent declares no getter of the same name with another return type.

A test should pin both halves. For each of the three shared fields it should call the two setters in both orders, then assert that both names come back by their own getters and that the numbered getter returns the later value. It should repeat this with null as the later value, expecting null from the numbered getter and the earlier name intact. A last case should check that setFirstNameKana is seen through both getFirstNameKana and getFirstName2.

@@ -1,8 +1,10 @@
 /*
  * Holds an internet load request on top of McpRequest: a card reference, issuer and network
- * details, a BIN and product type, two pairs of name fields, an amount and an action name. Values
- * are Strings stored unchecked. The name fields are numbered, and each is written by one or more
- * setters with other names, so whichever setter ran last decides what the numbered getters return.
+ * details, a BIN and product type, the cardholder names, an amount and an action name. Values are
+ * Strings stored unchecked. Every name can be read back by the getter that matches its setter. Each
+ * name setter also writes one of four numbered name fields, two for first names and two for last
+ * names. Most of these are shared by two setters, so whichever setter ran last decides what the
+ * numbered getters return.
  */
 package app.card.model;
 
@@ -78,8 +80,18 @@
     }
 
     /**
-     * Written by setFirstNameKanji and setFirstName; the later of the two calls decides what
-     * getFirstName1 returns.
+     * The value last given to setFirstNameKanji; setFirstName does not touch it.
+     */
+    private String firstNameKanji;
+
+    /**
+     * The value last given to setFirstName; setFirstNameKanji does not touch it.
+     */
+    private String firstName;
+
+    /**
+     * Written by setFirstNameKanji and setFirstName in addition to their own fields; the later of
+     * the two calls decides what getFirstName1 returns.
      */
     private String firstName1;
 
@@ -88,7 +100,18 @@
     }
 
     /**
-     * Shared in the same way by setLastNameKanji and setLastName.
+     * The value last given to setLastNameKanji; setLastName does not touch it.
+     */
+    private String lastNameKanji;
+
+    /**
+     * The value last given to setLastName; setLastNameKanji does not touch it.
+     */
+    private String lastName;
+
+    /**
+     * Written by setLastNameKanji and setLastName in addition to their own fields; the later of
+     * the two calls decides what getLastName1 returns.
      */
     private String lastName1;
 
@@ -106,8 +129,18 @@
     }
 
     /**
-     * Shared by setLastNameKana and setSecondLastName, so a kana last name and a second last name
-     * cannot both be held at once.
+     * The value last given to setLastNameKana; setSecondLastName does not touch it.
+     */
+    private String lastNameKana;
+
+    /**
+     * The value last given to setSecondLastName; setLastNameKana does not touch it.
+     */
+    private String secondLastName;
+
+    /**
+     * Written by setLastNameKana and setSecondLastName in addition to their own fields; the later
+     * of the two calls decides what getLastName2 returns.
      */
     private String lastName2;
 
@@ -141,31 +174,86 @@
         this.toAmount = amount;
     }
 
+    /**
+     * Null until setFirstNameKanji is called, even if getFirstName1 already has a value.
+     */
+    public String getFirstNameKanji() {
+        return firstNameKanji;
+    }
+
     public void setFirstNameKanji(String firstNameKanji) {
+        this.firstNameKanji = firstNameKanji;
         this.firstName1 = firstNameKanji;
     }
 
+    /**
+     * Null until setLastNameKanji is called, even if getLastName1 already has a value.
+     */
+    public String getLastNameKanji() {
+        return lastNameKanji;
+    }
+
     public void setLastNameKanji(String lastNameKanji) {
+        this.lastNameKanji = lastNameKanji;
         this.lastName1 = lastNameKanji;
+    }
+
+    /**
+     * Reads firstName2 directly, since setFirstNameKana is the only setter that writes it.
+     */
+    public String getFirstNameKana() {
+        return firstName2;
     }
 
     public void setFirstNameKana(String firstNameKana) {
         this.firstName2 = firstNameKana;
     }
 
+    /**
+     * Null until setLastNameKana is called, even if getLastName2 already has a value.
+     */
+    public String getLastNameKana() {
+        return lastNameKana;
+    }
+
     public void setLastNameKana(String lastNameKana) {
+        this.lastNameKana = lastNameKana;
         this.lastName2 = lastNameKana;
     }
 
+    /**
+     * Null until setFirstName is called, even if getFirstName1 already has a value.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
+        this.firstName = firstName;
         this.firstName1 = firstName;
     }
 
+    /**
+     * Null until setLastName is called, even if getLastName1 already has a value.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
+        this.lastName = lastName;
         this.lastName1 = lastName;
     }
 
+    /**
+     * Null until setSecondLastName is called, even if getLastName2 already has a value.
+     */
+    public String getSecondLastName() {
+        return secondLastName;
+    }
+
     public void setSecondLastName(String secondLastName) {
+        this.secondLastName = secondLastName;
         this.lastName2 = secondLastName;
     }
 
